There is no way to learn how many bytes an int array takes in compressed form except to write it out and count. A caller that wants to announce a length before the data, or pick a buffer size, has to serialize the pixels twice or hold the whole output in memory. BitmapUtil should offer getCompressedSize, which takes the int array and returns, as a long, the exact number of bytes writeCompressedInts emits for it, without producing any output. The bytes written today must stay exactly the same, and so must the existing method signatures.

The writer turns an int array into little-endian 4-byte words and collapses long runs of equal values. Its output length therefore depends on the content, not only on the array length. Two arrays of five values can take different amounts of space, and the only thing that knows how much is the loop that does the writing. writeCompressedInts returns void, so even after the call the caller learns nothing from it about the size.

That matters wherever the size has to come first. HwCommonFileMgr hands a pixel array and an output stream to writeCompressedInts, and a transfer or file header that carries the payload length needs the number before the first pixel goes out. Whether that particular caller wants it right away still has to be checked, but the question belongs to this class, because the run rules live here and nowhere else should have to repeat them.

I could have writeCompressedInts return the count, but that answers too late for a length prefix. I could also run the writer against an in-memory stream and measure the result, but that builds the full output just to throw it away. The size follows from the run lengths alone: a short run costs one word per value, and a compressed one costs the marker, the value and the count. One pass over the array with a running total is enough, and no stream is involved, so the new method has no IOException to declare.

The real risk is the two passes drifting apart. If someone later raises the threshold in the writer and forgets the size calculation, the announced length becomes wrong and a reader probably loses its place in the data. So the two decisions that shape the output get a single home each. The literal 4 in the writer's test becomes a named constant used by both methods, and the check that the next value exists and equals the current one moves into a small private helper that both loops call. The writer keeps its own loop and its order of work; restructuring it further would put a stable output at risk for little gain.

Taking [7,7,7,7,9] as an example, the writer today emits the marker, 7 and 4, then 9, which is four words. It still emits exactly that afterwards. The new method sees a run of four, adds three words, then sees a run of one, adds one, and returns 16. For [5,5,5] the run is below the threshold, so the three values go out raw and the answer is 12. A run of exactly four also comes to 12 bytes, where raw words would take 16, so that boundary deserves particular care.

The edges follow from the loop. An empty array never enters it and gives 0, matching the writer, which writes nothing. The last element always closes its run, because the helper tests the index against the final position before it looks at the following element, so it never reads past the end. That is the same order of tests as the present condition, and it has to stay that way.

I return a long and keep the running total in one. An array without compressible runs costs four bytes per element, so from 536870912 elements upward the byte count no longer fits an int. Real bitmaps are probably far smaller, but a silent negative size would be an unpleasant way to find out, and widening the return type later would break callers.

A test should pin the agreement between the two methods rather than only fixed numbers: write an array into a byte array stream, and compare the stream's size with the returned value. Useful inputs are an empty array, a single value, runs of three, four and five, a long run at the very end, and neighbouring runs of different values. Alongside that, the exact bytes for [7,7,7,7,9] should be asserted, so that sharing the threshold and the boundary check is shown to leave the output format alone.

@@ -1,7 +1,8 @@
 /*
  * Serializes int arrays to a stream as little-endian 4-byte words, replacing long runs of repeated
  * values with a compressed segment. getInstance lazily creates one shared instance under LOCK.
- * writeCompressedInts calls writeInt for every word it emits.
+ * writeCompressedInts calls writeInt for every word it emits. getCompressedSize reports how many
+ * bytes writeCompressedInts emits for an array, without writing anything.
  */
 package com.huawei.unitedevice.hwcommonfilemgr;
 
@@ -13,6 +14,14 @@
 public class BitmapUtil {
     // 压缩段标记，后跟重复的值和重复次数
     private static final int MAGIC_NUMBER_COMPRESSED = 0x23456789;
+
+    // 达到该重复次数才写成压缩段
+    private static final int MIN_COMPRESSED_REPEATS = 4;
+
+    // 压缩段占用的字数：标记、值、重复次数
+    private static final int COMPRESSED_SEGMENT_WORDS = 3;
+
+    private static final int BYTES_PER_WORD = 4;
 
     private static final String TAG = "BitmapUtil";
 
@@ -45,18 +54,42 @@
         writer.writeByte(val & 0xFF);
     }
 
+    // 计算writeCompressedInts将写入的字节数，不产生任何输出
+    public final long getCompressedSize(int[] ints) {
+        // Uses the same run boundaries and threshold as writeCompressedInts, so the result is the
+        // exact number of bytes that call emits. For example, [7,7,7,7,9] gives 16 and an empty
+        // array gives 0. The total is a long because a huge array can exceed the int range.
+        long words = 0;
+        int repeats = 1;
+        for (int i = 0; i < ints.length; ++i) {
+            if (isNextRepeated(ints, i)) {
+                repeats++;
+            } else {
+                words += repeats < MIN_COMPRESSED_REPEATS ? repeats : COMPRESSED_SEGMENT_WORDS;
+                repeats = 1;
+            }
+        }
+        return words * BYTES_PER_WORD;
+    }
+
+    // 下一个值存在且与当前值相同
+    private static boolean isNextRepeated(int[] ints, int i) {
+        return i != ints.length - 1 && ints[i] == ints[i + 1];
+    }
+
     // 连续重复4次及以上的值按游程编码写入
     public final void writeCompressedInts(DataOutputStream writer, int[] ints) throws IOException {
         // Counts how many equal values end at index i. A run is flushed when the next value
         // differs or the array ends, and an empty array writes nothing.
         int repeats = 1;
         for (int i = 0; i < ints.length; ++i) {
-            if (i != ints.length - 1 && ints[i] == ints[i + 1]) {
+            if (isNextRepeated(ints, i)) {
                 repeats++;
             } else {
                 // Runs shorter than four are written raw, because the marker, value and count take
                 // three words. For example, [7,7,7,7,9] writes the marker, 7 and 4, then 9.
-                if (repeats < 4) {
+                // getCompressedSize counts the words written here, so keep the two in step.
+                if (repeats < MIN_COMPRESSED_REPEATS) {
                     for (int j = 0; j < repeats; ++j) {
                         writeInt(writer, ints[i]);
                     }
